Saved Wi-Fi records can only be appended one at a time or replaced as a whole set. There is no way to forget a single network, such as one whose password changed or that the user no longer wants. Today the caller must read the whole list, rebuild it and save it again, and that also wipes the stored selection. Once ten networks are saved, nothing new can be added until the caller does that. Please support deleting one saved network, by position or by SSID, without leaving a gap and without losing track of the selected network.

The record keeps pairs in numbered slots. Slot i's ssid lives under wifiDeviceSSIDArray[i] and its password under wifiDevicePasswordArray[i]. A stored count, WIFIDEVICE_TOTAL_NUM, says how many slots from 0 upward are in use, and a separate WIFIDEVICE_SSID_CURRENT_NO remembers which slot is selected. There are three ways to change the list: addLinkInfo appends at the slot equal to the count, setList replaces everything, and clearRecord empties everything. Nothing in the class removes one entry.

That gap matters more than it first seems, because addLinkInfo refuses to save anything once the count reaches MAX_RECORD. A full list is stuck unless the caller rebuilds it. The manager that uses this class already does that dance. It reads getList and getCurrentListNo, edits its own list, calls setList and then calls setCurrentListNo again. The second call is needed because setList starts with clearRecord, and clearRecord removes the selected-index key. Any caller that only wants to forget one network has to repeat all of that and get the index arithmetic right itself.

I want the removal to live in the record, since the record is the only place that knows how the slots are laid out. The rule getList relies on is that slots 0 to count - 1 are all filled. So removing slot k has to move every later pair down by one, delete the keys of the old last slot, and store count - 1. Simply deleting slot k's keys and leaving a hole would break getList. It reads every slot below the count and turns a missing key into an empty string, so the hole would come back as a blank network.

Another option is to build removal on top of setList: read getList, drop one element and write it back. It is short, but I don't like it. It rewrites every slot, and it clears the selected index through clearRecord, which is exactly the side effect that makes today's workaround awkward. It also turns a null from getList into a special case. Shifting only the slots after k touches the fewest keys and leaves the selection key for me to adjust on purpose.

The selection should keep pointing at the same network. If the stored index is greater than k, it drops by one. If it equals k, the selected network is gone, and I remove the key, the same thing clearRecord does. getCurrentListNo then reads back 0, as its comment already says for a missing key, and I extend that comment to mention removal. If the stored index is below k, it stays. A stored -1 also stays. The manager can store that value, because it passes indexOf(current) straight in, and -1 is always below any valid k.

Take four saved pairs A, B, C, D with the selection on 2, which is C. Removing index 1 copies C into slot 1 and D into slot 2, deletes the slot 3 keys, and stores a count of 3. The selection becomes 1, so getList returns A, C, D and getCurrentListNo still names C. Today the same outcome needs getList, a rebuilt list, setList and a fresh setCurrentListNo, and if the last call is forgotten the selection reads back as 0, which is A.

A second example covers removing the last pair. With one saved pair and the selection on 0, removing index 0 runs no shifts, since the loop from index up to count - 1 is empty. It deletes slot 0's keys, stores a count of 0 and removes the selection key. getList then returns null, which is what it already returns for an empty record, so callers that null-check it need nothing new.

The index form returns a boolean. Any index below 0 or at or above the count returns false before anything is written. That covers an empty record and a stale position a caller may hold after the list changed underneath it. The index is checked against the stored count, so every array access stays inside the slots the count says are filled. clearRecord already assumes that count never exceeds MAX_RECORD, and I rely on the same thing.

Callers mostly know a network by its ssid, not its slot, so I also add a lookup that returns the first slot whose stored ssid equals the given one, or -1. A removal by ssid then simply feeds that lookup into the index form, and the -1 from a miss falls into the false branch. The lookup returns -1 straight away for a null or empty ssid. Without that, a slot with a missing key, which reads back as an empty string, could match an empty ssid. The lookup is also useful on its own before addLinkInfo, since addLinkInfo still makes no duplicate check. I leave that behaviour alone and only update its comment to point at the new options.

Nothing existing changes: addLinkInfo, setList, getList and clearRecord keep their results and their key names. Shifting copies values between slot keys without touching the key prefixes, so data saved by an older build reads the same way. The overloads take int and String, so a null argument resolves to the String form without ambiguity. The class header comment gets a sentence on removal so it keeps describing every way the list changes.

A test should pin down the four-pair example: order, count and the moved selection. It should also cover removing the selected slot (the key is gone and reads as 0), removing the only pair (getList returns null), and removing at an index equal to the count or at -1 (false, nothing changed). For the ssid form, it should check that the first of two equal ssids is the one removed, and that an unknown ssid returns false. A last case should fill ten slots, remove one, and check that addLinkInfo can then save again into slot 9.

@@ -3,7 +3,9 @@
  * SharedPreferencesDealRemote, along with a stored count and a selected index. The static key
  * arrays that init builds map slot i to its two key names, and every slot read and write goes
  * through them. setList replaces the whole set, addLinkInfo appends one pair at the slot equal to
- * the stored count, and getList reads slots 0 up to that count back in order.
+ * the stored count, and getList reads slots 0 up to that count back in order. removeLinkInfo
+ * deletes one pair, by slot or by ssid, and moves the later pairs down so the slots stay
+ * contiguous and the selected index keeps naming the same pair.
  */
 package com.renvevel.aiproforremote.sharedpreference;
 
@@ -73,7 +75,8 @@
 	}
 
 	/**
-	 * Returns 0 when no index is stored, including right after clearRecord removes the key.
+	 * Returns 0 when no index is stored, including right after clearRecord removes the key or
+	 * removeLinkInfo removes the selected pair.
 	 */
 	public int getCurrentListNo() {
 		return SharedPreferencesDealRemote.getInstance().getKeyValue(WIFIDEVICE_SSID_CURRENT_NO, DEFAULT_INT);
@@ -152,9 +155,27 @@
 	}
 
 	/**
+	 * Returns the first slot whose saved ssid equals the given one, or -1 when none does; a null
+	 * or empty ssid never matches, so a slot with a missing key is not mistaken for it.
+	 */
+	public int indexOfSsid(String ssid) {
+		if (ssid == null || ssid.length() == 0) {
+			return -1;
+		}
+
+		int totalNum = getListTotalNum();
+		for (int i = 0; i < totalNum; i++) {
+			if (ssid.equals(SharedPreferencesDealRemote.getInstance().getKeyValue(wifiDeviceSSIDArray[i], ""))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes to the slot whose index equals the current count, then raises the count, e.g. count 3
-	 * writes slot 3 and stores 4. At 10 the call returns without saving, and no duplicate check is
-	 * made.
+	 * writes slot 3 and stores 4. At 10 the call returns without saving until removeLinkInfo frees
+	 * a slot, and no duplicate check is made; indexOfSsid finds an existing pair beforehand.
 	 */
 	public void addLinkInfo(DeviceLinkInfo deviceLinkInfo) {
 		Logd("150109 - addLinkInfo - deviceLinkInfo - " + deviceLinkInfo.ssid);
@@ -172,4 +193,48 @@
 		SharedPreferencesDealRemote.getInstance().setKeyValue(WIFIDEVICE_TOTAL_NUM, curListLength + 1); // 记录当前记录数量
 		Logd("150109 - addLinkInfo - 2 - length = " + (curListLength + 1));
 	}
+
+	/**
+	 * Removes the pair in the given slot and moves every later pair down one slot, so the saved
+	 * order stays the same without a gap, e.g. with 4 pairs removing slot 1 moves slots 2 and 3 to
+	 * 1 and 2 and stores a count of 3. The selected index keeps naming the same pair: it drops by
+	 * one when it lay after the removed slot and is cleared when it was the removed slot. Returns
+	 * false without saving anything when the index is outside 0 to count - 1.
+	 */
+	public boolean removeLinkInfo(int index) {
+		int totalNum = getListTotalNum();
+		Logd("150109 - removeLinkInfo - index = " + index + ", length = " + totalNum);
+
+		if (index < 0 || index >= totalNum) {
+			return false;
+		}
+
+		int lastIndex = totalNum - 1;
+		for (int i = index; i < lastIndex; i++) { // 后面的记录依次前移
+			SharedPreferencesDealRemote.getInstance().setKeyValue(wifiDeviceSSIDArray[i],
+					SharedPreferencesDealRemote.getInstance().getKeyValue(wifiDeviceSSIDArray[i + 1], ""));
+			SharedPreferencesDealRemote.getInstance().setKeyValue(wifiDevicePasswordArray[i],
+					SharedPreferencesDealRemote.getInstance().getKeyValue(wifiDevicePasswordArray[i + 1], ""));
+		}
+
+		SharedPreferencesDealRemote.getInstance().removeKey(wifiDeviceSSIDArray[lastIndex]);
+		SharedPreferencesDealRemote.getInstance().removeKey(wifiDevicePasswordArray[lastIndex]);
+		SharedPreferencesDealRemote.getInstance().setKeyValue(WIFIDEVICE_TOTAL_NUM, lastIndex); // 记录当前记录数量
+
+		int currentNo = getCurrentListNo();
+		if (currentNo == index) { // 删除的正是当前选中的记录
+			SharedPreferencesDealRemote.getInstance().removeKey(WIFIDEVICE_SSID_CURRENT_NO);
+		} else if (currentNo > index) {
+			setCurrentListNo(currentNo - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first saved pair whose ssid equals the given one, as removeLinkInfo(int) does.
+	 * Returns false when no slot holds that ssid.
+	 */
+	public boolean removeLinkInfo(String ssid) {
+		return removeLinkInfo(indexOfSsid(ssid));
+	}
 }
